Tapping a voice label in the chat list starts the clip only after a short delay, and nothing can call that start off. If the user leaves the screen during the delay, the clip begins playing after the fragment has paused. If they tap a second voice label during the delay, both clips get started, although only one should play at a time. A start that is still waiting should be dropped when the fragment pauses or when another voice label is tapped. Tapping the same label again while its clip is waiting should simply cancel it.

The click listener on `tv_voice` stops whatever `AudioPlayerHandler` is playing, then creates a plain `Thread` that sleeps 200 ms and calls `startPlay(item.audio_path)`. The listener keeps no reference to that thread. For those 200 ms a start is on its way that no other code can find, and the two places that are meant to silence playback only look at the player itself. `onPause` calls `stopPlayer()`, and the listener calls it only when `isPlaying` is true and `currentPlayPath` is not null. Neither does anything about a start that has not happened yet.

Two timelines show the effect. In the first, the user taps clip A at 0 ms and the fragment pauses at 100 ms. Today `stopPlayer()` runs at 100 ms, and the thread still calls `startPlay` at about 200 ms, so the audio begins behind a paused screen. In the second, nothing is playing, the user taps A at 0 ms and B at 100 ms. At 100 ms the player is not playing yet, so the stop branch is skipped, and `startPlay` is called for A at about 200 ms and for B at about 300 ms with no `stopPlayer()` in between. Whether the two clips overlap or the second replaces the first depends on the handler, but the listener's own rule that only one clip plays at a time is not enforced.

The missing piece is a record of the waiting start. I want a small `PendingPlay` thread that carries its item, and an `AtomicReference` that holds the one currently waiting. After the sleep, the thread calls `compareAndSet(this, null)` and plays only if that succeeds. Anyone who wants to cancel clears the reference, and a later tap replaces it with its own thread. In the first timeline `onPause` clears the reference at 100 ms, the comparison at 200 ms fails, and `startPlay` is never called. In the second, the tap on B clears A's entry, so only B starts, at about 300 ms.

Calling `interrupt()` on the thread is the obvious alternative, but it only works reliably during the sleep. An interrupt that lands just afterwards would not stop `startPlay`, and a normal cancellation would end up in the `catch` block and print a stack trace. A `Handler` with `postDelayed` would also work, but it would either move `startPlay` to the main thread or still need a second thread. It would also tie the construction of the fragment to a main looper, and existing tests use this fragment directly. Staying with a thread keeps `startPlay` off the main thread, as it is now.

A second tap on the same label needs a decision. Today, tapping a clip that is already playing only stops it, while tapping twice within the delay schedules two starts of the same clip. Treating the second tap as a cancel matches the existing stop behaviour, so the listener compares the waiting item with the tapped one by identity and returns if they are the same. The player check still runs before that, so a clip that is somehow still playing is stopped as well. A third tap finds nothing waiting and schedules the clip normally.

One narrow window remains. Once a thread has won the comparison, a pause can arrive just before `startPlay` takes effect. Holding a lock across `startPlay` would close it, but the main thread would then wait for however long that call takes, and I would have to check the handler first to know that it returns quickly. I accept a window of a few instructions in place of the present 200 ms. In `onPause` the reference has to be cleared before `stopPlayer()`, because the other order would let a start slip in between the two calls.

The delay stays at 200 ms; it probably gives the previous clip time to shut down. `audio_path` is still read after the sleep, so a download that finishes during the delay is still picked up.

Tests should pin down four cases by counting `startPlay` calls on a stubbed player: a pause during the delay gives none, taps on A then B give one call with B's path, two quick taps on A give none, and a single undisturbed tap gives exactly one.

@@ -29,6 +29,7 @@
 import com.dradebex.utils.GlideUtils
 import com.dradebex.utils.ThreadUtils
 import com.telrovia.demo.ex.setDrawableLeft
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatListFragment : MVPBaseFragment<ChatListContract.View, ChatListPresenter>(),
     ChatListContract.View {
@@ -45,6 +46,30 @@
      */
     val type: Int by lazy {
         arguments?.getInt("type", 0) as Int
+    }
+
+    /**
+     * The tapped clip that is still waiting out its delay, or null when none is waiting. Clearing
+     * it cancels that start.
+     */
+    private val pendingPlay = AtomicReference<PendingPlay?>(null)
+
+    /**
+     * Starts the item's clip after a 200 ms sleep, using the audio_path that the download step
+     * stored on the item, unless the start was cancelled or replaced in the meantime.
+     */
+    private inner class PendingPlay(val item: VideoChatData) : Thread() {
+        override fun run() {
+            try {
+                Thread.sleep(200)
+                // only the start that is still the waiting one may play
+                if (pendingPlay.compareAndSet(this, null)) {
+                    AudioPlayerHandler.getInstance().startPlay(item.audio_path)
+                }
+            } catch(e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     var mAdapter: BaseQuickAdapter<VideoChatData, BaseViewHolder> =
@@ -69,24 +94,20 @@
                     holder.getView<TextView>(R.id.tv_voice).setBackgroundResource(R.drawable.corner_4dp_25d4d0)
                     holder.getView<TextView>(R.id.tv_voice).text = "${item.play_time}′"
                     holder.getView<TextView>(R.id.tv_voice).setOnClickListener {
+                            // Any clip that is waiting to start is cancelled and any clip that is
+                            // playing is stopped first, so only one clip plays at a time.
+                            val waiting = pendingPlay.getAndSet(null)
                             val currentPlayPath = AudioPlayerHandler.getInstance().currentPlayPath
-                            // Any clip that is playing is stopped first, so only one clip plays at
-                            // a time.
                             if(currentPlayPath != null && AudioPlayerHandler.getInstance().isPlaying) {
                                 AudioPlayerHandler.getInstance().stopPlayer()
                                 // tapping the clip that is playing only stops it
                                 if(currentPlayPath == item.audio_path) return@setOnClickListener
                             }
-                            // Playback starts on a new thread after a 200 ms sleep, using the
-                            // audio_path that the download step stored on the item.
-                            Thread{
-                                try {
-                                    Thread.sleep(200)
-                                    AudioPlayerHandler.getInstance().startPlay(item.audio_path)
-                                } catch(e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }.start()
+                            // tapping the clip that is waiting only cancels it
+                            if(waiting != null && waiting.item === item) return@setOnClickListener
+                            val next = PendingPlay(item)
+                            pendingPlay.set(next)
+                            next.start()
 
                     }
 
@@ -226,10 +247,12 @@
     }
 
     /**
-     * Stops playback whenever the fragment pauses.
+     * Stops playback whenever the fragment pauses, and cancels a clip that is waiting to start.
      */
     override fun onPause() {
         super.onPause()
+        // cleared before the stop, so that no waiting clip can start after it
+        pendingPlay.set(null)
         AudioPlayerHandler.getInstance().stopPlayer()
     }
 
